The code that builds a pickup slot column is hard to follow. Setup of the header, the body and the scroll area is interleaved through one long constructor, so the settings of a single view are spread over distant lines. The two header labels repeat the same styling, the counter text is spelled out in three places, and some colours and the header background still use the deprecated one-argument resource lookups. Each part of the column should be readable in one spot, with shared styling and counter text written once. The column must look and behave exactly as today.

The constructor builds the column the way one sketches a screen by hand: create a view, set something on it, move to another view, come back later. The result is correct, but to learn what the header looks like I have to collect its statements from several stretches of code. Its padding is set first, its gravity comes after both labels, then its listener and background, and its orientation and layout parameters come later still, after the column's own background.

The body and its scroll view have the same problem. llBody gets its orientation near the start and is put in scrollViewProdotti at once, while its padding and layout parameters arrive much later. The scroll bars are switched off just before llMain is attached, far from the place where the scroll view is created. Anyone changing the scrolling area has to check both ends to be sure nothing contradicts the change.

Two smaller habits make it worse. textViewOra and txtQtyFascia receive the same text size of 12, the same bold typeface and the same centred alignment in two copied groups that differ only in colour and text. And the expression that joins countGiorni, a slash and the slot quantity appears once in the constructor and once in each of the two increse methods, so a change to the counter format would have to be made three times.

The resource lookups are inconsistent as well. The two label colours already use getColor with a null theme, while the column backgrounds, the divider and the header drawable use the one-argument forms, which Android has deprecated. Passing null as the theme is what the one-argument forms amount to, so moving everything to the form the label colours already use changes neither the colour nor the drawable that comes back.

I want the constructor to read as an outline: fill the fields, size the column, pick its background, attach header, divider and body. The detail goes into private methods, one for the header, one for a header label, one for the body and one for the scrolling container around it. The divider stays inline, because it is already four consecutive statements and a method would only add a jump.

I considered moving the column to an XML layout and inflating it, which is the more usual Android answer. It would need a new resource outside this class, and the final fields would have to be filled by looking up ids. It would also make it harder to confirm that nothing shifts visually. Keeping the construction in Java lets me carry over each setting with its present value. I also considered only regrouping the statements inside the constructor, but that leaves the duplicated label styling and the repeated counter expression in place.

Calling instance methods from a constructor with final fields needs care, since a method can read a field that is still null. The order of assignment therefore matters: fascia is set first, then txtQtyFascia, and only then is createTestata called, because it reads both. createBodyContainer reads llBody and runs at the very end, when every field is filled. I state the header's requirement in the comment above createTestata so nobody reorders those assignments casually.

One ordering inside the header is not free either. On Android, a background drawable that carries its own padding overwrites the padding of the view it is set on. Today llTesta gets its padding first and its background afterwards, so if the selector has padding, the selector wins. I do not know whether it does, so createTestata keeps the same sequence and a short comment says why. The other header setters do not influence one another, and grouping them is safe.

Layout parameters deserve a look too, because the header and the body currently receive theirs after being added to a parent. Setting them before attaching gives the same result, since the parent keeps parameters that are already suitable for it. The header uses LinearLayout parameters inside a vertical LinearLayout, and the body uses FrameLayout parameters inside a ScrollView, which is a FrameLayout. llMain keeps its weight of 1 and scrollViewProdotti is still added to it without explicit parameters, so the defaults applied there are the same as now.

Take a slot whose quantity prints as 20, at position 1, with a listener. Under the present code the counter starts as "0 / 20", the column background is WhiteSmoke, and the header has the slot as its tag. Under the new code updateQtyFascia writes the same "0 / 20" from createTestata, the odd position selects the same colour through the two-argument lookup, and the tag is set under the same non-null check. Calling increseInFascia with 7.9 and 1 then stores 7 and shows "7 / 20" in both versions.

Now take a slot with quantity 0 at position 2 and no listener. The present code sets the counter text to "0 / 0" and then hides the label with GONE, chooses WhiteTrasp, and leaves the header without a tag or click handler. The new header method does the same: it writes the text, hides the label because the quantity equals 0, and skips the listener block. Neither increse method touches the text afterwards, since both require a quantity above 0.

Callers need no adjustment. The sales room activity creates each column with a context, a slot, a width, an index and a click listener, and then calls increseInFascia on it; the constructor parameters and that method keep their signatures. getTestata goes on returning llTesta, which is now the view produced by createTestata, so code that takes the header from there gets an equivalent view. All the new methods are private, so the class offers nothing new to the outside.

The shared counter method deliberately only writes text. The guards on quantity and on the integer argument stay in the two public methods, because their conditions differ: one reacts to a delivery value of 0 and adds one, the other reacts to an aporto value of 1 and replaces the count. Folding those rules into a common method would blur a distinction that a reader needs to see where the count changes.

A test for this would build the column on a device or a simulated Android runtime and pin the structure: three children in the order header, divider, scrolling container, and a header with two labels. It should check the counter text and visibility for a positive and a zero quantity, the tag with and without a listener, and the background for an even and an odd position. Comparing the header's padding is also worthwhile, because that is the one value that depends on the order of calls. Finally, one call to each increse method should confirm that the shared text still follows the count.

@@ -49,76 +49,29 @@
         setOrientation(VERTICAL);
         this.countGiorni = 0;
         this.fascia = fasciaAsporto;
-        this.llTesta = new LinearLayout(context);
-        this.llBody = new LinearLayout(context);
-        LinearLayout llMain = new LinearLayout(context);
-        llMain.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        llMain.setOrientation(VERTICAL);
-
-        llBody.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollViewProdotti = new ScrollView(context);
-        scrollViewProdotti.setFillViewport(true);
-        scrollViewProdotti.addView(llBody);
-        llMain.addView(scrollViewProdotti);
+        this.itemEstoreViews = new ArrayList<>();
+        this.itemTavoloView = new ArrayList<>();
+        this.txtQtyFascia = createTestataLabel(context, R.color.White);
+        this.llTesta = createTestata(context, onClickListener);
+        this.llBody = createBody(context);
 
 
         // The column gets a fixed pixel width and zero weight, so columns side by side keep the
         // width the caller passes instead of sharing spare space.
         this.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        llTesta.setPadding(Utils.dpToPx(8), Utils.dpToPx(6), Utils.dpToPx(8), Utils.dpToPx(6));
-        /**Ora inizio - ora fine*/
-        AppCompatTextView textViewOra = new AppCompatTextView(context);
-        textViewOra.setText(fascia.getOraInizioShow(context) + " - " + fascia.getOraFineShow(context));
-        textViewOra.setTextSize(12);
-        textViewOra.setTextColor(getResources().getColor(R.color.WyGreen, null));
-        textViewOra.setTypeface(null, Typeface.BOLD);
-        textViewOra.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        /**Quantità in fascia*/
-        txtQtyFascia = new AppCompatTextView(context);
-        txtQtyFascia.setText(countGiorni + " / " + fascia.getQty());
-        txtQtyFascia.setTextSize(12);
-        txtQtyFascia.setTextColor(getResources().getColor(R.color.White, null));
-        txtQtyFascia.setTypeface(null, Typeface.BOLD);
-        txtQtyFascia.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        llTesta.setGravity(Gravity.CENTER);
-        // With a listener, the header carries the slot as its tag, so the shared listener can tell
-        // which column was tapped by reading getTag.
-        if (onClickListener != null) {
-            llTesta.setOnClickListener(onClickListener);
-            llTesta.setTag(fascia);
-        }
-        this.itemEstoreViews = new ArrayList<>();
-        this.itemTavoloView=new ArrayList<>();
-        llTesta.setBackground(getResources().getDrawable(R.drawable.selector_testata_calendar));
         // Columns alternate their background by position: odd positions get WhiteSmoke and even
         // ones WhiteTrasp, for example positions 0, 1, 2 give WhiteTrasp, WhiteSmoke, WhiteTrasp.
         if (position % 2 == 1)
-            this.setBackgroundColor(context.getResources().getColor(R.color.WhiteSmoke));
+            this.setBackgroundColor(getResources().getColor(R.color.WhiteSmoke, null));
         else
-            this.setBackgroundColor(context.getResources().getColor(R.color.WhiteTrasp));
-        llTesta.setOrientation(VERTICAL);
-        llTesta.addView(textViewOra);
-        llTesta.addView(txtQtyFascia);
-
-        llBody.setPadding(4, 0, 4, 0);
-        llBody.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            this.setBackgroundColor(getResources().getColor(R.color.WhiteTrasp, null));
 
         addView(llTesta);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(50), 0);
-        params.gravity = Gravity.CENTER;
-        llTesta.setLayoutParams(params);
-
-        // A slot quantity of zero hides the counter, so slots without a limit show only their time
-        // range.
-        if (fascia.getQty() == 0)
-            txtQtyFascia.setVisibility(GONE);
         View divider = new View(context);
         divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2, 0));
-        divider.setBackgroundColor(getResources().getColor(R.color.Black));
+        divider.setBackgroundColor(getResources().getColor(R.color.Black, null));
         addView(divider);
-        scrollViewProdotti.setVerticalScrollBarEnabled(false);
-        scrollViewProdotti.setHorizontalScrollBarEnabled(false);
-        addView(llMain);
+        addView(createBodyContainer(context));
     }
 
     public void addView(ItemEstoreView itemProduz){
@@ -145,6 +98,28 @@
             Collections.sort(this.itemTavoloView, (itemEstoreView, t1) -> itemEstoreView.getOraConsegna().compareTo(t1.getOraConsegna()));
             this.addViewAporto(this.itemTavoloView);
         }
+    }
+
+    private LinearLayout createBody(Context context) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(VERTICAL);
+        body.setPadding(4, 0, 4, 0);
+        body.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return body;
+    }
+
+    private View createBodyContainer(Context context) {
+        ScrollView scrollViewProdotti = new ScrollView(context);
+        scrollViewProdotti.setFillViewport(true);
+        scrollViewProdotti.setVerticalScrollBarEnabled(false);
+        scrollViewProdotti.setHorizontalScrollBarEnabled(false);
+        scrollViewProdotti.addView(llBody);
+
+        LinearLayout llMain = new LinearLayout(context);
+        llMain.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        llMain.setOrientation(VERTICAL);
+        llMain.addView(scrollViewProdotti);
+        return llMain;
     }
 
     public void addViewAporto(ArrayList<ItemCalendarTavoloView> itemCalendarTavoloViews){
@@ -176,6 +151,52 @@
         return ((orarioInizioFascia <= orarioOrdiniNumber) && (orarioOrdiniNumber <= orarioFineFascia));
     }
 
+    /**
+     * Builds the header with the time range above the counter. It reads fascia and txtQtyFascia, so
+     * the constructor must assign both before calling it.
+     */
+    private LinearLayout createTestata(Context context, OnClickListener onClickListener) {
+        AppCompatTextView textViewOra = createTestataLabel(context, R.color.WyGreen);
+        textViewOra.setText(fascia.getOraInizioShow(context) + " - " + fascia.getOraFineShow(context));
+        updateQtyFascia();
+        // A slot quantity of zero hides the counter, so slots without a limit show only their time
+        // range.
+        if (fascia.getQty() == 0)
+            txtQtyFascia.setVisibility(GONE);
+
+        LinearLayout testata = new LinearLayout(context);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(50), 0);
+        params.gravity = Gravity.CENTER;
+        testata.setLayoutParams(params);
+        testata.setOrientation(VERTICAL);
+        testata.setGravity(Gravity.CENTER);
+        // Padding first, then background: a drawable with its own padding replaces the view's.
+        testata.setPadding(Utils.dpToPx(8), Utils.dpToPx(6), Utils.dpToPx(8), Utils.dpToPx(6));
+        testata.setBackground(getResources().getDrawable(R.drawable.selector_testata_calendar, null));
+        // With a listener, the header carries the slot as its tag, so the shared listener can tell
+        // which column was tapped by reading getTag.
+        if (onClickListener != null) {
+            testata.setOnClickListener(onClickListener);
+            testata.setTag(fascia);
+        }
+        testata.addView(textViewOra);
+        testata.addView(txtQtyFascia);
+        return testata;
+    }
+
+    private AppCompatTextView createTestataLabel(Context context, int colorRes) {
+        AppCompatTextView label = new AppCompatTextView(context);
+        label.setTextSize(12);
+        label.setTextColor(getResources().getColor(colorRes, null));
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        return label;
+    }
+
+    private void updateQtyFascia() {
+        txtQtyFascia.setText(countGiorni + " / " + fascia.getQty());
+    }
+
     public View getTestata() {
         return llTesta;
     }
@@ -187,7 +208,7 @@
     public void increseOrdiniInFascia(int delivery) {
         if (fascia.getQty() > 0 && delivery == 0) {
             countGiorni += 1;
-            txtQtyFascia.setText(countGiorni + " / " + fascia.getQty());
+            updateQtyFascia();
 
         }
     }
@@ -199,7 +220,7 @@
     public void increseInFascia(double qty,int aporto) {
         if (fascia.getQty() > 0 && aporto == 1) {
             countGiorni = (int)qty;
-            txtQtyFascia.setText(countGiorni + " / " + fascia.getQty());
+            updateQtyFascia();
 
         }
     }
